The where-assigned table test checks each table's active view name only as a fixed string. It never checks that one of the default views the table offers actually has that name. A renamed view key would leave a table opening on a view it does not offer, and the test would still pass. The alias table's default sort column is also never checked. Both gaps should be covered.

Today the existing test compares `getOOTBActiveViewName()` for each table against a literal such as "com.lorlevik.windchill.option.optionResource.DEFAULT_CHOICE_WHERE_ASSIGNED_VIEW". Separately, the `views` helper turns every default view into text by reading its name as bundle and key. That text replaces the raw name with the localized one, for example "All …", so the raw names the table really offers are never compared with the active view name. Suppose one of the view descriptors were built with a different key while the active name stayed the same. The expected lists would still match, because only the localized text is compared. The table would then point at a view that none of its `getOOTBTableViews` entries carries.

I want a check that ties the two together. For each table, the active view name must be among the raw names of its default views, and those names must be distinct so that the active name picks exactly one view. I keep this as its own test method rather than folding it into the existing one. It checks a relationship, not a fixed layout, and a failure should say which relationship broke. A small `viewNames` helper collects `getName()` of each `TableViewDescriptor` from the same `getOOTBTableViews("whereAssigned", Locale.ENGLISH)` call that `views` uses. I leave `views` as it is, because it also appends the columns, filters and sort. Rewriting it on top of the new helper would change nothing a reader cares about.

Take the choice table as an example. If its five views carry names of the form "<bundle>.<key>" and one of them is "com.lorlevik.windchill.option.optionResource.DEFAULT_CHOICE_WHERE_ASSIGNED_VIEW", the containment check passes. The distinct count is then 5, equal to the list size. If the "All" view's key were misspelled, the existing test would still pass as long as the localized text happened to match. The new check fails and its message prints the active name next to the list of names actually offered. The alias table gets the same pair of checks against its own three views and "…DEFAULT_ALIAS_WHERE_ASSIGNED_VIEW".

While I am here I also pin the alias table's `getDefaultSortColumn()`. The existing test asserts "thePersistInfo.modifyStamp" only for the choice table. The shared `SORT` suffix expects both tables' views to sort on that column, so the alias table's default sort column should agree.

This needs an `assertTrue` import. The supplier form of the message keeps the string building out of the passing path. The lambdas capture only effectively final locals. The distinctness comparison passes an `int` size and a `long` count, which resolves to the primitive `assertEquals(long, long)` overload. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,34 @@
         return columns;
     }
 
+    /** The raw name of each default view, in the order the table offers them. */
+    private static List<String> viewNames(JCAConfigurableTable table) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object view : table.getOOTBTableViews("whereAssigned", Locale.ENGLISH)) {
+            names.add(((TableViewDescriptor) view).getName());
+        }
+        return names;
+    }
+
+    @Test
+    void theActiveViewOfEachTableIsOneOfItsDefaultViews() throws Exception {
+        // The active view name only works if exactly one default view carries that name;
+        // otherwise the table opens on a view it does not offer.
+        ChoiceWhereAssignedConfigurableTable choice = new ChoiceWhereAssignedConfigurableTable();
+        List<String> choiceNames = viewNames(choice);
+        assertEquals(choiceNames.size(), choiceNames.stream().distinct().count());
+        assertTrue(choiceNames.contains(choice.getOOTBActiveViewName()),
+                () -> choice.getOOTBActiveViewName() + " is not among " + choiceNames);
+
+        ExpressionAliasWhereAssignedConfigurableTable alias = new ExpressionAliasWhereAssignedConfigurableTable();
+        List<String> aliasNames = viewNames(alias);
+        assertEquals(aliasNames.size(), aliasNames.stream().distinct().count());
+        assertTrue(aliasNames.contains(alias.getOOTBActiveViewName()),
+                () -> alias.getOOTBActiveViewName() + " is not among " + aliasNames);
+        // The alias table's views share SORT, so its default sort column matches the choice table's.
+        assertEquals("thePersistInfo.modifyStamp", alias.getDefaultSortColumn());
+    }
+
     @Test
     void theWhereAssignedTablesGiveTheirTypesLabelViewsAndColumns() throws Exception {
         ChoiceWhereAssignedConfigurableTable choice = new ChoiceWhereAssignedConfigurableTable();
